Page images are always requested at the full screen width, both when decoding a pending item's local file and when building the display URL. On large screens this costs memory and bandwidth. Callers need a way to cap the requested width, with today's behaviour kept as the default.

In instantiateItem the adapter asks ScreenUtils.getScreenWidth(fragment.context) for the width in two places. A pending ChatRoomListItem is decoded through BitmapUtils.decodeFile(imagePath, width). Every non-pending item gets a display URL from DisplayUrlHelper.makeDisplayUrl(picUrl, width, "selftimerandroid_image"). On a wide, dense screen every page with a loaded image therefore holds a bitmap as wide as the display. The URL also asks the server for an image that large, even when the embedding fragment would be fine with less. The adapter has no way to ask for a smaller size.

I want an optional cap on the adapter: a private maxImageWidth field, a public setter, and a small private helper that returns the width to request. The helper returns the screen width unless the cap is positive and smaller, and then it returns the cap. Both call sites use that helper, so the local decode and the remote URL always agree on size. I considered adding a constructor parameter, but the fragment builds the adapter with new PurePhotoFlowsAdapter(this). A setter leaves that call untouched. I also keep the cap from raising the width above the screen, because a larger request would only waste memory. The source string passed to makeDisplayUrl stays as it is.

Some edge cases follow from this. A cap of 0 or a negative value means "no cap", and that is the field's default, so nothing changes until someone opts in. The setter does not redraw existing pages. Callers should set the cap before the adapter is attached, or call notifyDataSetChanged afterwards. Because getItemPosition returns POSITION_NONE, that call recreates every page at the new width. The loading page and the default_image placeholders are resources and are not affected. The comment about URLs "sized to the screen width" becomes inaccurate and needs to mention the cap.

Examples on a 1440-pixel-wide screen. Today, both the decode and the URL use 1440. With setMaxImageWidth(720), both use 720. With setMaxImageWidth(2000) or with no call at all, both still use 1440. A test should check those three cases against the width handed to makeDisplayUrl.

@@ -26,6 +26,21 @@
 
     public PurePhotoFlowsAdapter(PurePhotoFlowFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Largest width in pixels requested for a page image; 0 or less means the screen width. */
+    private int maxImageWidth;
+
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    private int getImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(fragment.context);
+        if (maxImageWidth > 0 && maxImageWidth < screenWidth) {
+            return maxImageWidth;
+        }
+        return screenWidth;
     }
 
     /**
@@ -116,15 +131,15 @@
                     if (imagePath == null)
                         view.setImageResource(R.drawable.default_image);
                     else
-                        view.setImageBitmap(BitmapUtils.decodeFile(imagePath, ScreenUtils.getScreenWidth(fragment.context)));
+                        view.setImageBitmap(BitmapUtils.decodeFile(imagePath, getImageWidth()));
                 } else {
                     view.setImageResource(R.drawable.default_image);
                 }
             } else {
                 String picUrl = displayItem.getImgContSign();
                 // The item's content sign is turned into a display URL sized to the screen width,
-                // with a fixed source string.
-                picUrl = DisplayUrlHelper.getInstance().makeDisplayUrl(picUrl, ScreenUtils.getScreenWidth(fragment.context),
+                // capped by maxImageWidth when set, with a fixed source string.
+                picUrl = DisplayUrlHelper.getInstance().makeDisplayUrl(picUrl, getImageWidth(),
                         "selftimerandroid_image");
                 fragment.imageLoader.loadImage(picUrl, new FlowImageLoadListener(fragment, view));
             }
